On the phone, the `/search` page forgets every text as soon as it has been pushed. The next page shows what was sent and an empty field, so searching again, or going back to an earlier text, means typing it all over. The page should list the last ten pushed texts, newest first and without repeats, and one tap should push a text again. It should also be possible to remove a single text or empty the whole list. The list need only live as long as the server object, and with nothing pushed the page stays as it is.

The search branch does two things with a non-empty text: it hands it to `callback`, and it echoes it in a paragraph above the form. Then the text is gone. No field of the class holds pushed texts, and the form's input has a placeholder but no value, so the page that comes back is as blank as on the first visit. On a phone keyboard that is the tedious part of the feature, because a text pushed a minute ago has to be typed from scratch.

What I want is a short list under the form. Each entry is an ordinary link to `/search?q=` with the text encoded, so tapping it sends the kind of request the form already sends. That means no script on the page and no second way of pushing: a tapped entry reaches `callback` through the same line as a typed one, and `callback` cannot tell them apart.

Filling the input with the last text would be a smaller change, but it helps only with the very last one and gets in the way when the next search is unrelated. Letting the browser remember is not something the page can rely on, and it would not carry over to a second phone in the same room. Keeping the list in the server gives every phone the same one.

I hold it as an immutable `List<String>` in a private field and replace the whole value on each change. The class comment says one worker thread accepts the requests, so a mutable deque would nearly do. A server that is stopped and quickly started again could, however, probably have an old thread finishing a request beside the new one. With a volatile reference to an immutable list, the worst outcome then is one lost entry, never a list changed while it is being walked.

Adding a text is one expression: put it in front, take `distinct`, keep the first ten. Since `distinct` keeps the first of equal elements, a repeated text moves to the head instead of appearing twice. With `b`, `a` in the list, pushing `a` gives `a`, `b`. After eleven different texts, `t1` to `t11`, the list runs from `t11` down to `t2`. Equality is exact, so two spellings that differ in case stay two entries, which seems right for something shown back as typed.

Take the request `/search?q=a+b`, which the form sends for "a b". Today the body is the paragraph `已推送：a b` followed by the form, and a later plain `/search` gives the form alone. Afterwards both pages also end with the heading `最近推送`, an entry labelled "a b" that links to `/search?q=a+b`, a `删除` link beside it and a `清空` link below. A plain `/search` before anything has been pushed still gives exactly the form, because the list part is then an empty string.

Encoding matters for the links. A text such as `1+1=2` placed raw after `q=` would decode to `1 1=2`, and one containing `&` would be cut short. `URLEncoder` gives `1%2B1%3D2`, which decodes back to the same text, and it also leaves no quote that could end the attribute early. It is the counterpart of the `URLDecoder` already imported. The visible label gets the same `<` replacement as the echoed paragraph, so a title with that character reads the same in both.

A list that other people in the house can see needs a way to take things out, and a mistyped text should not have to sit there until ten more push it away. So `/search` also understands `drop=` with an encoded text, and `clear=1`. Both are reached by links on the page itself, and neither calls `callback`, as there is no `q=` in those requests. Dropping a text that is no longer listed, perhaps because another phone removed it first, simply leaves the list alone.

I look for both parameters in the raw target. Someone who types `clear=1` as a search is safe from that, since the form sends it as `clear%3D1`, and the same goes for `drop=`. If a request written by hand carries both `clear=1` and a `q=`, clearing comes first, so the result is a list with just the new text. A malformed percent escape after `drop=` makes the decoder throw. That probably ends the request the way a malformed `q=` does, though I still have to check it.

The text goes into the list after `callback` returns, so one whose hand-over throws is not listed. When `callback` is null the page already says the text was pushed, and I follow that same condition instead of inventing a second one. The list stays in memory on purpose. Callers construct a `LocalServer` in more than one place, and each object starts with an empty list; keeping it across restarts would mean a stored format, which is more than this convenience deserves.

For callers nothing moves. They construct the class with a context, call `start` and `address`, and use `lanUrl`, and none of those signatures is touched. The new field, the two helpers and the limit are all private. The class comment has to mention the list and its two extra parameters, because it is where the routes are described.

A test should push over a real socket with a recording `callback` and read the pages back. It should pin down that the first visit carries no list, that a repeated text moves to the head, that the eleventh text displaces the oldest, and that following the link for `1+1=2` hands exactly that string over again. It should also check that dropping and clearing change the list without invoking `callback`, and that the content length still matches the bytes once Chinese texts are listed.

@@ -13,12 +13,15 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * The app's local HTTP server (RefreshTask starts and stops it): a phone on the same network opens
  * `/search`, types a text and sends it; the text goes to [callback], which runs the search on the
  * TV. On `/source` it posts a JS source's script (a form field `script`, or the body as is), which
  * goes to [handler] to be installed. `/log` answers the app's log as text (`?download=1`: as a file).
+ * `/search` also lists the texts pushed last, each as a link that pushes it again; `?drop=<text>`
+ * takes one out of that list and `?clear=1` empties it.
  * One worker thread accepts the requests on [PORT].
  */
 class LocalServer(val context: Context) {
@@ -33,6 +36,14 @@
     var handler: Any? = null
     var socket: ServerSocket? = null
     var workerThread: Thread? = null
+    /**
+     * The texts pushed last, newest first and without repeats, at most [MAX_RECENT] of them. Kept in
+     * memory only, so they go with this object. The list itself is never changed, only replaced:
+     * after a quick stop and start the old thread may still be finishing a request, and it must not
+     * disturb a page that the new thread is building.
+     */
+    @Volatile
+    private var recentTexts: List<String> = emptyList()
 
     fun start() {
         // Binding happens before the thread exists, so a busy port throws to the caller;
@@ -125,11 +136,22 @@
             body = "<p>未找到</p>"
         } else {
             status = "200 OK"
+            // The links in the list ask for these two. They come before the push, so a text sent in
+            // the same request is still listed. A typed text cannot trigger them, because the form
+            // sends its = as %3D.
+            if ("clear=1" in target) recentTexts = emptyList()
+            val dropped = target.substringAfter("drop=", "").substringBefore('&')
+            // Taking out a text that is not listed (any more) changes nothing.
+            if (dropped.isNotEmpty()) recentTexts = recentTexts - URLDecoder.decode(dropped, "UTF-8")
             // Only a non-empty text reaches the callback, so opening the bare form pushes nothing.
-            if (text.isNotEmpty()) callback?.invoke(text)
+            if (text.isNotEmpty()) {
+                callback?.invoke(text)
+                remember(text)
+            }
             // Every < in the echoed text becomes &lt;, so the text cannot open a tag.
             body = (if (text.isNotEmpty()) "<p>已推送：${text.replace("<", "&lt;")}</p>" else "") +
-                "<form action=\"/search\"><input name=\"q\" placeholder=\"搜索歌曲\"><button>推送到电视</button></form>"
+                "<form action=\"/search\"><input name=\"q\" placeholder=\"搜索歌曲\"><button>推送到电视</button></form>" +
+                recentHtml()
         }
         // toByteArray encodes as UTF-8, and Content-Length below counts these bytes rather than
         // the string's chars, so multi-byte text gets the right length.
@@ -143,11 +165,42 @@
         }
     }
 
+    /** Puts [text] at the head of [recentTexts]; a text that is already listed moves there. */
+    private fun remember(text: String) {
+        // distinct keeps the first of equal texts, which is the one just put in front. take then
+        // lets the oldest go once the list is full.
+        recentTexts = (listOf(text) + recentTexts).distinct().take(MAX_RECENT)
+    }
+
+    /**
+     * The part of the search page below the form: one line per recent text, with a link that pushes
+     * it again and one that takes it out, then a link that empties the list. An empty string while
+     * there is nothing to list, so the page is then the bare form.
+     */
+    private fun recentHtml(): String {
+        // Read once, so the check and the lines below see the same list.
+        val texts = recentTexts
+        if (texts.isEmpty()) return ""
+        val items = texts.joinToString("") {
+            // Encoded, so that a +, & or % in the text comes back unchanged when the link is
+            // followed. For example, "1+1=2" gives "1%2B1%3D2".
+            val query = URLEncoder.encode(it, "UTF-8")
+            "<li><a href=\"/search?q=$query\">${it.replace("<", "&lt;")}</a> " +
+                "<a href=\"/search?drop=$query\">删除</a></li>"
+        }
+        return "<p>最近推送</p><ul>$items</ul><p><a href=\"/search?clear=1\">清空</a></p>"
+    }
+
     companion object {
         /**
          * A fixed port, so start throws while any other socket holds it.
          */
         const val PORT = 18080
+
+        /**
+         * How many pushed texts the search page lists, few enough to fit a phone's screen.
+         */
+        private const val MAX_RECENT = 10
 
         /** This device's LAN address (127.0.0.1 without one). */
         fun lanIp(): String = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
